The loading animation loses step with the loading panel. If the view leaves its window while loading and then comes back, the panel is still visible but its image stays frozen. A loading image or custom loading view supplied while loading is not animated either, and the image it replaced is never stopped. Make the animation run exactly while the built-in handling shows loading and the view is attached, always using the current image. A custom view handler installed during loading should be asked about the loading state as usual, and one that claims it keeps control.

The loading panel has two pieces of state that ought to move together: the visibility of `llLoading` and whether the drawable inside it is running. Today `setLoadingStatus` is where both are set, and it sets them once, at the moment of the call. Anything that later disturbs the drawable but not the container breaks the pairing, because nothing remembers that loading is supposed to be in progress.

Detaching is the clearest case. `onDetachedFromWindow` calls `startOrStopLoadingDrawable(false)` and then drops the cache, which is right in itself: an animation should not keep scheduling frames for a view that has left its window. But it does not touch `llLoading`, and there is no matching work on attach. The view comes back with the panel still showing and a still image in it. This view sits over lists, and a fragment obtains one from its recycler view through `addNonContentView`, so leaving and re-entering a window is probably quite ordinary.

Concretely, take an attached view with the default `AnimationDrawable` and call `setLoadingStatus(true)`. Under the present lines `llLoading` is `VISIBLE` and the drawable is started. Detach: `stop()` is called and `mLoadingDrawable` becomes null. Attach again: `llLoading` is still `VISIBLE`, nothing calls `start()`, and `isRunning()` gives false. Under the new lines `mLoadingShown` stays true across the detach, `onAttachedToWindow` sets `mAttached` to true and calls `resumeLoadingDrawable`, the lookup runs again because the cache is null, and `isRunning()` gives true.

The second disturbance is a new image. `setLoadBeanImg` stores the drawable in the bean and stops there, while `getLoadingDrawable` keeps answering from its soft reference. Say a frame animation is cached and running, and a `GifDrawable` is set while loading. Today the cached value is still the frame animation, so a following `setLoadingStatus(false)` stops the old drawable and never reaches the GIF. With the change, setting the image stops the frame animation, forgets it, and starts the GIF at once if loading is shown and the view is attached; the later stop then reaches the GIF.

The third is a swap of the custom loading view. `setCustomLoadingView` nulls the cache without stopping what was in it, so the only handle this class held on the running drawable is gone, and the replacement is not started. The activity and the fragment both expose a method that takes an `ICustomView`, so this can happen at whatever time a screen chooses, including in the middle of a load.

All three come down to a missing fact, so I record it: `mLoadingShown` says whether this class itself put the panel into loading. I considered reading `llLoading.getVisibility()` instead, which would save a field. The trouble is a handler that returns true from `onLoadStatusChanged`: it has said that it deals with the animation itself, and it may well make the container visible as part of that. Visibility alone cannot tell the two situations apart, and I would end up starting an animation that the handler owns. So the flag goes to false when a handler claims the change, and otherwise follows the argument.

The other half of the condition is attachment. Once an image or view can be changed while loading is recorded, it can also be changed while the view is detached, and starting then would undo what the detach code achieves. `resumeLoadingDrawable` therefore requires both flags. I keep `mAttached` myself because the platform's own answer still says attached inside `onDetachedFromWindow`, and a plain field turned off first there leaves no doubt. A consequence is that `setLoadingStatus(true)` before the first attach no longer starts the drawable right away; it starts on attach, which is the first time anyone could see it.

Reading the current image needs care as well. `imgLoading` is filled by data binding, and bindings normally run on a later frame, so `imgLoading.getDrawable()` straight after a bean change can still be the previous image or null. I call `executePendingBindings()` before reading it. That relies on the bean telling the binding about a new image, which it probably does, since a changed image has to reach the screen somehow; it is worth confirming. The alternative of reading the image from `mLoadBean` would skip that question, but then the class would animate what the bean holds instead of what the image view actually displays.

Running bindings early makes the stale cache more likely to bite, because even a stop now finds and caches a real drawable where it might have found null before. That is why the forced binding and the reset in `setLoadBeanImg` belong together. Either one alone would leave a first custom image unanimated in some order of calls.

Stopping the outgoing drawable must not go through `getLoadingDrawable`. If the cache is empty that method looks the drawable up, and during a swap the handler field may already point to the new handler, so I could fetch and stop the wrong thing. `resetLoadingDrawable` only looks at the cached reference: if it holds something, that is stopped, and then the reference is dropped. To share the start and stop logic I move the body of `startOrStopLoadingDrawable` into `switchDrawable`, which takes the drawable as an argument. The protected method keeps its signature for any subclass, and the two supported types, `AnimationDrawable` and `GifDrawable`, stay the same.

After a custom view swap I call `setLoadingStatus(true)` when loading is recorded, rather than resuming directly. Going directly would start the new handler's drawable without consulting it, although that method promises a handler with a custom view the chance to claim the change. The visible result is that such a handler now receives `onLoadStatusChanged(true)` at installation if the built-in side is loading. If it returns true, the flag is cleared and this class starts nothing.

When a handler supplies the drawable, `setLoadBeanImg` should only store the image, since the bean's image is not what is animating; otherwise the custom animation would jump back to its beginning for no reason. The test for that already exists inline in `getLoadingDrawable`, so I give it a name, `isCustomLoadingDrawableUsed`, and use it in both places. A custom loading view without a handler still falls back to `imgLoading`, as it does now.

Some comments become false and have to follow: the class summary's remark that the drawable is looked up once, the cache description, and the remark in `getLoadingDrawable` that an image set later is not picked up. Nothing public changes its signature, and both click listener setters that the activity and fragment call are not involved.

Tests should drive a view through a real attach and detach. The cases I would pin are: loading, detach, attach ends with a running drawable; the same with `setLoadingStatus(false)` while detached ends with a stopped one; replacing the image while loading leaves the old drawable stopped and the new one running; replacing it while detached starts nothing until attach; and a handler that returns true from `onLoadStatusChanged` never has its drawable started by this class, either on installation or on a later attach.

@@ -3,8 +3,9 @@
  * data-bound layout whose text and image come from a bean filled with resource defaults.
  * showContent picks the visible panel by status code. It first offers the whole change to an
  * optional ICustomView, then offers each panel whose built-in image and text a custom view has
- * replaced. The loading drawable is looked up once, cached softly, and started or stopped along
- * with the panel's visibility; detaching stops it and drops the cache.
+ * replaced. The loading drawable is cached softly until its source changes, and is started only
+ * while the loading panel is shown and the view is attached; detaching stops it and drops the
+ * cache, and attaching again resumes it.
  */
 package com.pririvel.library.ui.widget;
 
@@ -309,6 +310,12 @@
     public void setLoadBeanImg(Drawable drawable) {
         if (drawable != null) {
             mLoadBean.setImg(drawable);
+            // A drawable supplied by the handler does not depend on the bean. Otherwise the old
+            // image is stopped and forgotten, and the new one runs if loading is shown.
+            if (!isCustomLoadingDrawableUsed()) {
+                resetLoadingDrawable();
+                resumeLoadingDrawable();
+            }
         }
     }
 
@@ -321,13 +328,21 @@
         // the built-in container and the animation are left alone.
         if (isShowCustomLoadingView()) {//如果是自定义
             if (mICustomView != null && mICustomView.onLoadStatusChanged(loadOrStop)) {
+                // The handler runs its own animation from here on, so it is never resumed for it.
+                mLoadingShown = false;
                 return;
             }
         }
+        mLoadingShown = loadOrStop;
         // The custom loading view lives inside this container, so hiding the container hides it
         // too.
         mBinding.llLoading.setVisibility(loadOrStop ? VISIBLE : GONE);//默认加载中视图
-        startOrStopLoadingDrawable(loadOrStop);
+        if (loadOrStop) {
+            // Before the view is attached this does nothing; attaching starts the animation.
+            resumeLoadingDrawable();
+        } else {
+            startOrStopLoadingDrawable(false);
+        }
 
     }
 
@@ -365,9 +380,35 @@
      * 启动或停用加载动画
      */
     protected void startOrStopLoadingDrawable(boolean start) {
+        switchDrawable(getLoadingDrawable(), start);
+    }
+
+    /**
+     * 加载中且已attach时启动加载动画
+     */
+    private void resumeLoadingDrawable() {
+        if (mLoadingShown && mAttached) {
+            startOrStopLoadingDrawable(true);
+        }
+    }
+
+    /**
+     * 停止并丢弃已缓存的加载动画
+     */
+    private void resetLoadingDrawable() {
+        // Only the cached drawable is stopped. A lookup here could already reach the new source.
+        if (mLoadingDrawable != null) {
+            switchDrawable(mLoadingDrawable.get(), false);
+            mLoadingDrawable = null;
+        }
+    }
+
+    /**
+     * 启动或停用指定动画
+     */
+    private void switchDrawable(Drawable animationDrawable, boolean start) {
         // Only AnimationDrawable and Glide's GifDrawable are started or stopped; any other
         // drawable type, or none, is left as it is.
-        Drawable animationDrawable = getLoadingDrawable();
         if (animationDrawable == null) {
             return;
         }
@@ -393,25 +434,44 @@
 
     /**
      * Soft cache of the loading drawable: null until the first lookup, and reset on detach and
-     * whenever the custom loading view changes.
+     * whenever the loading image or the custom loading view changes.
      */
     protected SoftReference<Drawable> mLoadingDrawable;
 
     /**
+     * True while this view itself shows loading; false when a handler has claimed the change.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * True between attach and detach; the animation is resumed only in that time.
+     */
+    private boolean mAttached;
+
+    /**
+     * 加载动画是否由自定义回调提供
+     */
+    private boolean isCustomLoadingDrawableUsed() {
+        return isShowCustomLoadingView() && mICustomView != null;
+    }
+
+    /**
      * 获取加载动画
      */
     protected Drawable getLoadingDrawable() {
-        // The drawable is looked up and cached until the view detaches or the custom loading view
-        // changes. A loading image set later is not picked up before then. If nothing was found
-        // or the soft reference is cleared, the drawable is looked up again.
+        // The drawable is looked up and cached until the view detaches or the loading image or
+        // custom loading view changes. If nothing was found or the soft reference is cleared, the
+        // drawable is looked up again.
         if (mLoadingDrawable == null || mLoadingDrawable.get() == null) {
             Drawable imgLoadingDrawable;
             // Uses the custom drawable only when a custom loading view is installed and the
-            // handler is present; otherwise uses whatever drawable imgLoading holds at that
-            // moment.
-            if (isShowCustomLoadingView() && mICustomView != null) {//如果是自定义loading
+            // handler is present; otherwise uses the drawable of imgLoading.
+            if (isCustomLoadingDrawableUsed()) {//如果是自定义loading
                 imgLoadingDrawable = mICustomView.getLoadingDrawable();
             } else {//默认loading
+                // Bindings normally run on a later frame; run them now so that imgLoading
+                // already holds the current image.
+                mBinding.executePendingBindings();
                 imgLoadingDrawable = mBinding.imgLoading.getDrawable();
             }
             mLoadingDrawable = new SoftReference<>(imgLoadingDrawable);
@@ -432,11 +492,23 @@
 
 
     /**
+     * 当attach window
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching leaves the panel visible, so the animation continues here if still loading.
+        mAttached = true;
+        resumeLoadingDrawable();
+    }
+
+    /**
      * 当detach window
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // The animation is stopped before the cache is dropped, because stopping goes through the
         // cached drawable; the next start looks it up again.
         startOrStopLoadingDrawable(false);
@@ -458,10 +530,11 @@
      */
     protected void setCustomLoadingView(View view) {
         // The previous custom view is removed first, so a replacement never leaves two views in
-        // the container. Clearing the cache makes the next animation lookup use the new source.
+        // the container. The old animation is stopped and its cache cleared, so the next lookup
+        // uses the new source.
+        resetLoadingDrawable();
         mBinding.llLoading.removeView(mCustomLoadingView);
         mCustomLoadingView = view;
-        mLoadingDrawable = null;
         if (mCustomLoadingView != null) {
             mBinding.imgLoading.setVisibility(GONE);
             mBinding.tvLoading.setVisibility(GONE);
@@ -469,6 +542,11 @@
         } else {
             mBinding.imgLoading.setVisibility(VISIBLE);
             mBinding.tvLoading.setVisibility(VISIBLE);
+        }
+        // Loading in progress is applied again, so a new handler may claim it before its
+        // drawable is started.
+        if (mLoadingShown) {
+            setLoadingStatus(true);
         }
     }
 
